mergeContexts takes a copyContext flag, but what is left of the second context after merging is folded through ThreadStateFold(7) even when the flag is false. A caller that asks for no copying can therefore receive replaced elements instead of the instances it passed. With the flag false, the leftover elements should be appended as they are. Results with the flag true must not change.

mergeContexts puts context2 into a shared reference, folds context1 through ContextMerger, and then appends what remains in ref.element. ContextMerger receives copyContext, so the first context is handled with the caller's choice in hand. The step after it is not: the remainder is folded through ThreadStateFold(7) whenever b2 is true, and b2 only says that the second context's own fold returned true. The flag is never consulted there, so it governs one half of the result and is ignored for the other.

Take a context2 with one element E for which b2 is true, a context1 that has no counterpart for E, and copyContext = false. ContextMerger presumably leaves E in ref.element, because there is nothing to merge it with. The present condition sees b2 == true and runs the fold, so the result carries whatever ThreadStateFold(7) makes of E, which is probably a copy. With the new condition, !copyContext is true, the function returns combined + remainder, and the result contains E itself. With the same contexts and copyContext = true, neither half of the new condition holds, so the same fold runs and its result is appended exactly as today.

I make the decision where the remainder is appended, because the fold applied to it there ignores the flag. Passing copyContext into ThreadStateFold would mean changing a class that is selected by a number and may serve other folds, which is too much for one missing condition. Folding b2 and copyContext into a single value earlier would also blur what b2 means. An early return for the two cases that need no fold keeps both reasons readable side by side, and the copying path then stands alone at the end.

The case where b2 is false does not change: the remainder is appended without a second fold, whatever copyContext is. An empty remainder is harmless on both paths, since adding an empty context leaves combined as it is. Elements that ContextMerger has already merged are not affected either, because the reference is still read only after the first fold has finished. That order matters, so I read ref.element into a local at that point and no longer write back to the reference.

The signature stays the same, but a caller that passes false and has such elements in context2 will now share those instances with the result. That is a visible difference, so I document the flag on the function, covering both contexts. Any caller that passes false still has to be checked for reliance on the replaced elements. A test should use an element that makes b2 true and has no counterpart in context1, then assert that the same instance comes back with false and that ThreadStateFold(7) is still applied with true. A further case with a counterpart in context1 should pin down that merging still happens when the flag is false.

@@ -16,6 +16,16 @@
 
 import app.coroutine.context.ThreadStateFold
 
+/**
+ * Combines [context1] with [context2], letting [ContextMerger] merge elements of the two.
+ *
+ * [copyContext] applies to both contexts. [ContextMerger] receives it while it folds [context1],
+ * and it also decides what happens to the part of [context2] that is left after merging:
+ * - when it is true, that remainder is folded once more before it is appended, provided that
+ *   [context2] has elements that ask for it;
+ * - when it is false, that remainder is appended as it is, with the same element instances that
+ *   the caller passed in.
+ */
 fun mergeContexts(
     context1: CoroutineContext,
     context2: CoroutineContext,
@@ -31,11 +41,15 @@
     val ref = Ref.ObjectRef<CoroutineContext>()
     ref.element = context2
     var combined = context1.fold(EmptyCoroutineContext, ContextMerger(ref, copyContext))
-    // The remainder of the second context is folded again only when its own fold returned true.
-    if (b2) {
-        ref.element = ref.element.fold(EmptyCoroutineContext, ThreadStateFold(7)) as CoroutineContext
+    // Read only after the fold above, which may have taken merged elements out of the reference.
+    val remainder: CoroutineContext = ref.element
+    // The remainder of the second context is folded again only when its own fold returned true and
+    // the caller asked for copying. Otherwise its elements are passed on unchanged.
+    if (!b2 || !copyContext) {
+        return combined + remainder
     }
-    return combined + ref.element
+    val copiedRemainder = remainder.fold(EmptyCoroutineContext, ThreadStateFold(7)) as CoroutineContext
+    return combined + copiedRemainder
 }
 
 fun newScopeContext(
